Several tests in VidVaultDownloadsTest spell out the same few steps by hand. The check that a finished file is complete is written in full three times, the forced lookup of a job's present state is repeated across tests, and the pause test lists all the arguments of one episode twice, although both calls must mean the same download. Please tidy this so that each of these is stated once and the tests read as what they verify. Every present check must stay as strict as it is, with the same expected values and messages.

The tests in this class mostly follow one rhythm: queue something, wait for a status, then look at the job or at its file. Only the queueing and the waiting have shared helpers, queue and awaitStatus. The rest is written out wherever it is needed. The comparison of FILE_SIZE.toLong() with the length of a File stands in the movie and episode test, in the Twins test and at the end of the pause test. The lookup followed by a non-null assertion stands in four tests, twice in the Twins test alone. None of this is wrong, but it hides the point of each test behind plumbing.

The Twins test suffers most. It waits for both jobs, looks both up to count distinct paths, then looks both up again inside a nested File call to measure the files. A reader has to unpick two long lines to see that the same paths are used for both checks. I want that test to say it directly: wait for the jobs, take their paths, require two different ones, require each to be whole.

The pause test has a more delicate repetition. It queues the episode with id 204, season 1, episode 1 and quality 1080p, and later queues it again to show that a running download carries on as the same one. That only means something if both calls carry the same arguments. Today they are two literal lists, and changing the quality or title in one of them would quietly turn the check into something else. A small function local to the test keeps the arguments in one place, and it belongs there because no other test needs that episode.

For the rest I settle on three private helpers beside awaitStatus. The first, current, returns the job as the queue holds it now and fails if it is absent. The second, awaitDone, waits for a list of ids and then returns their jobs. The third, assertWholeFile, takes a path and compares the length. I leave awaitStatus and the wait for the first bytes with their null-safe lookups, since those poll and a missing job there should simply mean not yet.

It is tempting to have assertWholeFile take an id and find the path itself. I decide against it because the tests do not all use the same path. The movie and pause tests measure the file at the outputPath of the job that queue returned, while the Twins test measures the one the queue reports after completion. Those are probably equal, but if they ever differ the first two tests notice it today, and an id-based helper would lose that. Passing a path keeps each test looking where it looks now.

I also consider one helper that waits and measures in a single step. It does not fit well: the Twins test counts distinct paths before it measures anything, and the pause test checks the requested byte range between reaching DONE and measuring. Folding the steps together would change which assertion speaks first when something breaks. Keeping waiting and measuring apart leaves both orders as they are.

Inside awaitDone the order matters too. It waits for every id first and only then reads the jobs, so the Twins test still sees both paths after both downloads have finished. Reading each job as soon as its own wait ends would miss a path that moved while the other was finishing. There is one small shift in the movie test: both jobs are now done before either file is measured, whereas today the movie is measured before the episode is awaited. The episode is also looked up once, right after it has been seen as DONE. Neither weakens a check.

Two concrete cases show that the verdicts hold. Suppose both Twins jobs end up with the same path. Today the set has size 1 and the assertion fails with 2 expected; with the new lines paths holds the same string twice, its set again has size 1, and the failure is the same. Suppose instead that a finished movie file is one byte short. The present comparison sets FILE_SIZE against FILE_SIZE minus 1 and fails, and assertWholeFile makes exactly that comparison.

The season test needs only the ids of the jobs it polls, so I keep ids there and read each one through current on every poll. The peak count and the all-done condition are untouched, so a limit of 1 still has to give a peak of exactly 1. The missing title test keeps its full error text, HTTP 404 included, and only its lookup gets shorter.

There is no production behaviour here to cover with a new test, as the tests themselves are the subject. What I have to confirm is that the class compiles and that every existing case still passes. The concurrency limits stay inside the tests that set them: moving them into the shared setup would call the queue before tests that do not set a limit, and I would have to check what that call does beyond storing a number.

@@ -53,6 +53,23 @@
     private fun awaitStatus(id: String, status: Status) =
         Host.await("$status of $id") { VidVaultDownloads.job(id)?.status == status }
 
+    /** The job as the queue holds it now. Fails if the queue has no such job. */
+    private fun current(id: String) = VidVaultDownloads.job(id)!!
+
+    /**
+     * Waits until every one of the jobs is done, and only then reads them, so that what it returns
+     * is their state after the last of them finished.
+     */
+    private fun awaitDone(ids: List<String>) =
+        ids.onEach { awaitStatus(it, Status.DONE) }.map { current(it) }
+
+    /**
+     * Each finished file must be exactly FILE_SIZE bytes long. It takes a path and not an id, so
+     * that a test can look where queue said the file would be, or where the queue says it is now.
+     */
+    private fun assertWholeFile(path: String) =
+        assertEquals(VidVaultStub.FILE_SIZE.toLong(), File(path).length())
+
     /**
      * The title is passed twice, and the id goes in both as an Int and as its String form. season
      * and episode stay null for movies.
@@ -65,12 +82,10 @@
         VidVaultDownloads.setMaxConcurrent(app, 2)
         val movie = queue("movie", 101, "The Silent Orbit", quality = "1080p")
         val episode = queue("tv", 201, "Night Shift S01E02", 1, 2)
-        listOf(movie, episode).forEach {
-            awaitStatus(it.id, Status.DONE)
-            // Each finished file must be exactly FILE_SIZE bytes long.
-            assertEquals(VidVaultStub.FILE_SIZE.toLong(), File(it.outputPath).length())
-        }
-        assertEquals("1080p", VidVaultDownloads.job(movie.id)!!.quality)
+        awaitDone(listOf(movie.id, episode.id))
+        assertWholeFile(movie.outputPath)
+        assertWholeFile(episode.outputPath)
+        assertEquals("1080p", current(movie.id).quality)
     }
 
     @Test
@@ -78,21 +93,24 @@
         VidVaultDownloads.setMaxConcurrent(app, 2)
         // Two shows share the display name Twins. The set of their output paths must have two
         // entries, so neither download writes over the other.
-        val jobs = listOf(204 to 2, 201 to 3).map { (id, episode) -> queue("tv", id, "Twins", 1, episode) }
-        jobs.forEach { awaitStatus(it.id, Status.DONE) }
-        assertEquals(2, jobs.map { VidVaultDownloads.job(it.id)!!.outputPath }.toSet().size)
-        jobs.forEach { assertEquals(VidVaultStub.FILE_SIZE.toLong(), File(VidVaultDownloads.job(it.id)!!.outputPath).length()) }
+        val ids = listOf(204 to 2, 201 to 3).map { (id, episode) -> queue("tv", id, "Twins", 1, episode).id }
+        val paths = awaitDone(ids).map { it.outputPath }
+        assertEquals(2, paths.toSet().size)
+        paths.forEach { assertWholeFile(it) }
     }
 
     @Test
     fun pausedDownloadResumesFromWhereItStopped() {
         VidVaultDownloads.setMaxConcurrent(app, 2)
-        val job = queue("tv", 204, "Spirit Rail S01E01", 1, 1, "1080p")
+        // Queued twice in this test, and both calls must mean the very same download.
+        fun queueEpisode() = queue("tv", 204, "Spirit Rail S01E01", 1, 1, "1080p")
+
+        val job = queueEpisode()
         // Waits until some bytes have arrived, so the pause below lands partway through the
         // download.
         Host.await("some bytes") { (VidVaultDownloads.job(job.id)?.bytes ?: 0) > 0 }
         // Queued again while it downloads, it goes on as the one download it is.
-        assertEquals(Status.DOWNLOADING, queue("tv", 204, "Spirit Rail S01E01", 1, 1, "1080p").status)
+        assertEquals(Status.DOWNLOADING, queueEpisode().status)
         VidVaultDownloads.pause(job.id)
         awaitStatus(job.id, Status.PAUSED)
         // A paused job keeps its bytes in outputPath plus .part, and that file must hold from 1 to
@@ -106,7 +124,7 @@
         // example bytes=4096- after 4096 bytes were kept, and the stub records each range it
         // receives.
         assertTrue("bytes=$part-" in VidVaultStub.ranges)
-        assertEquals(VidVaultStub.FILE_SIZE.toLong(), File(job.outputPath).length())
+        assertWholeFile(job.outputPath)
     }
 
     @Test
@@ -114,7 +132,7 @@
         val job = queue("movie", 999, "Unknown Film")
         awaitStatus(job.id, Status.FAILED)
         // A 404 from the server becomes this error text on the job.
-        assertEquals("Server 1 has no file for this (HTTP 404)", VidVaultDownloads.job(job.id)!!.error)
+        assertEquals("Server 1 has no file for this (HTTP 404)", current(job.id).error)
     }
 
     @Test
@@ -141,13 +159,13 @@
         VidVaultDownloads.setMaxConcurrent(app, 1)
         // queueSeason returns how many episodes it queued, here 2 for episodes 1 and 2.
         assertEquals(2, VidVaultDownloads.queueSeason(app, "Night Shift", "Night Shift", 201, 2, listOf(1, 2), "720p"))
-        val jobs = VidVaultDownloads.jobsFor("Night Shift").filter { it.season == 2 }
+        val ids = VidVaultDownloads.jobsFor("Night Shift").filter { it.season == 2 }.map { it.id }
         var most = 0
         // Each poll records the largest number of jobs seen DOWNLOADING at the same time. With a
         // limit of 1, that peak must be exactly 1, so at least one poll saw a job running and none
         // saw two.
         Host.await("season done") {
-            val now = jobs.map { VidVaultDownloads.job(it.id)!! }
+            val now = ids.map { current(it) }
             most = maxOf(most, now.count { it.status == Status.DOWNLOADING })
             now.all { it.status == Status.DONE }
         }
